Every list built on the video row adapter lets the user swipe rows away and drag them into a new order, whether or not that makes sense for the list. Search results and trending videos have no change listener, yet a swipe still drops the row from the list on screen, and a drag still reshuffles it. Screens need to be able to turn each gesture off for their own list. A refused swipe should put the row back, and a refused drag should leave the order alone. Existing screens should keep working as they do now.

Today `onItemSwiped` always reads the video id at the given position, removes the entry from `items`, calls `notifyItemRemoved` and, if a change listener is set, reports the id. `onItemMoved` always performs the chain of adjacent `Collections.swap` calls, calls `notifyItemMoved`, reports the full id order to the listener if there is one, and returns true. Nothing in the adapter decides whether a gesture is allowed. The only thing that varies between screens is whether a `VideoChangeListener` is attached.

That is the gap. The search and trending screens, and the playlist items screen, build the adapter and set only a click listener. On those screens a swipe still shortens the list the user is looking at, and a drag still changes the order, but nothing is persisted and nobody is told. The row simply disappears until the data is loaded again. The playlist and recent screens attach a change listener and really do want both gestures. So the adapter needs a per-instance switch for each gesture, and the default has to stay "on" so those two screens behave as before.

I plan two boolean fields, `swipeEnabled` and `dragEnabled`, both initialised to true, with setters and getters and a three-argument constructor that sets both at construction. The one-argument constructor stays untouched, so every existing `new VideoItemAdapter(list)` call compiles and keeps both gestures on. The new constructor delegates to `this(items)`. The field initialisers run after the `super(items)` call inside it, and only then are the arguments assigned, so the passed values win.

The flags are read when a gesture finishes, not when a row is bound. That differs on purpose from the click listener, which the bind comment says is captured per holder, so a listener set later only reaches rows bound after it. Toggling a gesture takes effect on the very next swipe or drag on any row, with no rebinding. I note this next to the fields so the contrast with the click listener is explicit.

For a refused swipe, returning early is not enough. By the time `onItemSwiped` is called, the touch helper has already animated the row off screen. If the adapter does nothing, the row probably stays translated away and looks removed while it is still in `items`. Calling `notifyItemChanged(position)` makes the RecyclerView rebind that position. That is the usual way to get the swiped view reset back into place. The list is not touched and the change listener hears nothing, because nothing was removed.

For a refused drag the existing signature already helps. `onItemMoved` returns a boolean, and the helper callback probably passes it straight back as the result of its move step. Returning false before any swap tells it the move did not happen, so it keeps the dragged view where it was. There is no `notifyItemMoved` and no `onOrderChanged`, which is right because the order really is unchanged.

I considered gating the gestures from outside the adapter instead, for example by giving each screen a differently configured touch helper. But the adapter is the thing that implements `ItemActionListener`, and both callbacks already live here. Every screen builds the same adapter, so a switch on the adapter is the one place all of them share. It needs no change to the widget package or to the listener interface. Adding methods to `VideoChangeListener` was not an option either, since two screens implement it as anonymous classes.

Two examples make the behaviour concrete. Take items [A, B, C] with a change listener attached. A swipe at position 1 currently gives [A, C], a `notifyItemRemoved(1)` and `onItemRemoved("B")`. With swipe switched off, the list stays [A, B, C], position 1 is rebound through `notifyItemChanged(1)` and the listener is not called. With swipe on, nothing differs from today. A move from 0 to 2 currently gives [B, A, C] and then [B, C, A], calls `notifyItemMoved(0, 2)`, reports [B, C, A] and returns true. With drag switched off it returns false immediately, the list stays [A, B, C] and no order is reported.

Edge cases are few. Toggling a flag in the middle of a drag means later move steps of that same drag are refused, while earlier ones have already been applied and reported. That is consistent, since each step reports the complete order. A refused swipe still uses the position the touch helper gives it, exactly as the removal path does today, so no new bounds risk appears. The header comment currently says both gestures always edit the list and notify the listener. I extend it to say either can be switched off and that a switched-off gesture leaves the list alone and reports nothing, so it stays accurate.

Nothing else has to change for existing callers. `setClickListener`, `setChangeListener`, `onCreateViewHolder`, `inflateViewHolder` and both `onBindViewHolder` overloads stay as they are. The id-order reporting loop in `onItemMoved` also stays as it is and simply sits behind the new early return. The screens that should not allow removal can adopt the new constructor or setters in their own follow-up. I am deliberately not flipping any defaults here.

A test should pin down four cases. With swipe disabled, `onItemSwiped(1)` on [A, B, C] leaves the list at three entries in the same order and never calls `onItemRemoved`. With drag disabled, `onItemMoved(0, 2)` returns false, leaves [A, B, C] and never calls `onOrderChanged`. The three-argument constructor with (false, true) disables only swiping, which `isSwipeEnabled` and `isDragEnabled` confirm. Finally, the default constructor keeps the current results: swipe removes and reports "B", and the move reports [B, C, A] and returns true.

The getters are there so a screen, or the touch-helper setup, can ask the adapter whether a gesture is currently on. They have no side effects. The adapter stays the single source of truth for whether a row can be swiped away or dragged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for VideoItem rows that can be swiped away and dragged into a new order. Both gestures
  * edit the items list in place, notify the RecyclerView, and then tell the optional change
- * listener: a removed video id, or the full id order after a move. The click listener is passed to
+ * listener: a removed video id, or the full id order after a move. Either gesture can be switched
+ * off for lists whose rows should not be removed or reordered; a switched-off gesture leaves the
+ * items list untouched and tells the change listener nothing. The click listener is passed to
  * each holder when it is bound.
  */
 package com.rentenia.frontend.videolist;
@@ -33,6 +35,10 @@
 
     private VideoClickListener clickListener;
     private VideoChangeListener changeListener;
+    // Read when a gesture ends rather than at bind time, so a change applies to the next gesture
+    // on any row without rebinding.
+    private boolean swipeEnabled = true;
+    private boolean dragEnabled = true;
 
     /**
      * The list must hold VideoItem objects; several members cast its entries to VideoItem.
@@ -41,8 +47,23 @@
         super(items);
     }
 
+    /**
+     * Like the one-argument constructor, but with the swipe and drag gestures switched on or off
+     * from the start. The list must hold VideoItem objects.
+     */
+    public VideoItemAdapter(List items, boolean swipeEnabled, boolean dragEnabled) {
+        this(items);
+        this.swipeEnabled = swipeEnabled;
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public void onItemSwiped(int position) {
+        if (!swipeEnabled) {
+            // Rebinding the row brings it back into place instead of leaving it swiped off screen.
+            notifyItemChanged(position);
+            return;
+        }
         // The id is read before removal, since afterwards the position points at the next item.
         String videoId = ((VideoItem) items.get(position)).getVideoId();
         items.remove(position);
@@ -58,6 +79,30 @@
 
     public void setClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches removal by swipe on or off. When off, a swiped row springs back, the items list is
+     * left as it is and the change listener is not told anything.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches reordering by drag on or off. When off, moves are refused, the items list keeps its
+     * order and the change listener is not told anything.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -85,6 +130,10 @@
 
     @Override
     public boolean onItemMoved(int fromPos, int toPos) {
+        if (!dragEnabled) {
+            // A refused move leaves the list and its order as they are.
+            return false;
+        }
         // Adjacent swaps shift the items between the two positions by one: moving 1 to 3 in
         // [A,B,C,D] gives [A,C,B,D] then [A,C,D,B], matching notifyItemMoved.
         if (fromPos < toPos) {
